Cloud-gaming init in the Facebook push wrapper always uses the same retry policy: at most three failed attempts, with timeouts of 60, 120 and 180 seconds. The numbers are private constants, so a game that wants a shorter wait at startup, or more patience on a slow cloud session, cannot change them without editing the class. I want callers to be able to choose how many failed attempts are allowed and how long the first attempt waits. The existing no-argument construction must keep today's defaults, and values that make no sense must be rejected up front.

Today `initialize` loops while `CloudGameLoginHandler.isRunningInCloud()` is false and `currentTry` is below `MAX_TRIES`. Each attempt calls `CloudGameLoginHandler.init(context, timeoutSec)` with `timeoutSec = DEFAULT_TIMEOUT_IN_SEC + currentTry * DEFAULT_TIMEOUT_IN_SEC`. A `FacebookException` increments `currentTry`. Once the count reaches `MAX_TRIES`, the method logs, resets the counter to 0 and breaks out. Both numbers are `private static final` ints, 3 and 60, so every instance has the same policy. The method is synchronized and blocks its caller for as long as the init calls take, which is up to 60 + 120 + 180 seconds of timeouts on the failure path. That is a lot for a game that would rather fall back quickly, and too little for an environment that needs more attempts.

The policy belongs to the instance, not the class. I want two final instance fields: `maxTries` for the number of failed attempts allowed, and `timeoutStepSec`, which is the first attempt's timeout and is also added again for each later attempt. I am keeping the shape of the growth exactly as it is, linear in the step. That way the only new knobs are the two numbers that are already constants, and the default behaviour stays identical.

The program creates the wrapper with `new FacebookPushMessaging()`, so the no-argument constructor has to stay. It will delegate to a new two-argument constructor, passing `MAX_TRIES` and `DEFAULT_TIMEOUT_IN_SEC`. The constants remain as the defaults, and that caller gets exactly the policy it gets now. I considered setters, but `currentTry` carries state between calls. Changing the limit halfway through a run of failures would leave the counter compared against a different limit than the one it started with. Final fields set once in the constructor avoid that question completely.

Validation belongs in that constructor. If `maxTries` were 0, the loop condition `currentTry >= maxTries` would already be true on entry, and `initialize` would silently do nothing. A negative value would do the same. A `timeoutStepSec` of 0 or below would hand `init` a useless or negative timeout. Both therefore have to be at least 1, and anything else throws `IllegalArgumentException` with a message naming the parameter and the value.

There is also overflow. The longest timeout comes on the last allowed try, where `currentTry` is `maxTries - 1`. It equals `timeoutStepSec + (maxTries - 1) * timeoutStepSec`, which is `maxTries * timeoutStepSec`. If `timeoutStepSec > Integer.MAX_VALUE / maxTries`, that product can exceed the int range and wrap to a negative timeout. Rejecting the combination there is cheap and keeps the arithmetic in `initialize` unchanged and safe.

Inside `initialize`, the loop condition, the timeout computation and the check in the catch block switch from the constants to the fields. The comments must follow. The one above the loop says "up to MAX_TRIES". The one above the timeout quotes 60, 120 and 180 as if they were fixed, so it now describes growth by `timeoutStepSec` and notes that those are the values under the defaults. The Javadoc on `currentTry` says the counter resets "once MAX_TRIES failures are reached", and that becomes `maxTries`. The reset to 0 and the log line stay as they are, so a later call still starts again from the first, shortest timeout. The path where `init` returns normally goes back to the loop condition unchanged, and `getToken` is untouched.

Two examples. With the default constructor the first attempt uses 60 seconds, a failure moves to 120 and then 180. The third failure makes `currentTry` equal 3, which is not below `maxTries` of 3, so the method logs, resets and leaves, exactly as today. With `new FacebookPushMessaging(2, 30)` the attempts use 30 and then 60 seconds. After the second failure `currentTry` is 2, the method logs, resets and returns. The worst-case blocking time drops from 360 seconds of timeouts to 90.

Some inputs fail at construction. `new FacebookPushMessaging(0, 60)` and `new FacebookPushMessaging(3, 0)` both throw. `new FacebookPushMessaging(3, Integer.MAX_VALUE / 2)` throws as well, because 3 times that step no longer fits in an int.

Tests should cover several things. The no-argument constructor should still pass 60, 120 and 180 to `init` when every call throws `FacebookException`, and should stop after three calls. A custom policy such as (2, 30) should produce exactly 30 and 60 and then stop. The counter should reset, so a second `initialize` on the same instance starts at the step value again. The three invalid cases, a non-positive `maxTries`, a non-positive step and an overflowing combination, should each throw `IllegalArgumentException`. Checking the values passed to `init` probably requires static mocking of `CloudGameLoginHandler`.

@@ -28,10 +28,50 @@
     private static final int DEFAULT_TIMEOUT_IN_SEC = 60;
 
     /**
-     * Counts failed init attempts. It is reset to 0 once MAX_TRIES failures are reached, so a
+     * Number of failed init attempts allowed before initialize gives up.
+     */
+    private final int maxTries;
+
+    /**
+     * Timeout of the first init try in seconds; it is added again for every later try.
+     */
+    private final int timeoutStepSec;
+
+    /**
+     * Counts failed init attempts. It is reset to 0 once maxTries failures are reached, so a
      * later initialize call starts counting again from the first timeout.
      */
     private int currentTry = 0;
+
+    /**
+     * Creates a wrapper that allows MAX_TRIES failed init attempts with a timeout step of
+     * DEFAULT_TIMEOUT_IN_SEC seconds.
+     */
+    public FacebookPushMessaging() {
+        this(MAX_TRIES, DEFAULT_TIMEOUT_IN_SEC);
+    }
+
+    /**
+     * Creates a wrapper with its own retry policy for cloud-gaming init.
+     *
+     * @param maxTries       number of failed init attempts allowed, at least 1
+     * @param timeoutStepSec timeout of the first try in seconds, added again for every later try,
+     *                       at least 1
+     * @throws IllegalArgumentException if a value is below 1 or the longest timeout overflows int
+     */
+    public FacebookPushMessaging(int maxTries, int timeoutStepSec) {
+        if (maxTries < 1) {
+            throw new IllegalArgumentException("maxTries must be at least 1, was " + maxTries);
+        }
+        if (timeoutStepSec < 1) {
+            throw new IllegalArgumentException("timeoutStepSec must be at least 1, was " + timeoutStepSec);
+        }
+        if (timeoutStepSec > Integer.MAX_VALUE / maxTries) {
+            throw new IllegalArgumentException("timeout of the last try exceeds int range");
+        }
+        this.maxTries = maxTries;
+        this.timeoutStepSec = timeoutStepSec;
+    }
 
     @Override
     public void getToken(@NonNull Consumer<String> callback) {
@@ -59,19 +99,19 @@
     public synchronized void initialize(@NonNull Context context) {
         MRGSLog.function();
 
-        // Repeats until running in the cloud; each failed try waits longer, up to MAX_TRIES.
-        while (!(CloudGameLoginHandler.isRunningInCloud() || currentTry >= MAX_TRIES)) {
+        // Repeats until running in the cloud; each failed try waits longer, up to maxTries.
+        while (!(CloudGameLoginHandler.isRunningInCloud() || currentTry >= maxTries)) {
             try {
-                // The timeout grows by 60 seconds per failed try: 60, 120 and 180 seconds for
-                // tries 0, 1 and 2.
-                int timeoutSec = DEFAULT_TIMEOUT_IN_SEC + currentTry * DEFAULT_TIMEOUT_IN_SEC;
+                // The timeout grows by timeoutStepSec per failed try; with the defaults that is
+                // 60, 120 and 180 seconds for tries 0, 1 and 2.
+                int timeoutSec = timeoutStepSec + currentTry * timeoutStepSec;
                 CloudGameLoginHandler.init(context, timeoutSec);
                 // When init returns without an exception, control goes back to the loop condition,
                 // which ends the loop once the handler reports running in the cloud.
                 continue;
             } catch (FacebookException e) {
                 currentTry++;
-                if (!(currentTry >= MAX_TRIES)) {
+                if (!(currentTry >= maxTries)) {
                     continue;
                 }
                 MRGSLog.d(TAG + " initialize failed: " + e);
